The connect test only covers copies that are open from the start. Every hand-built copy is marked open as soon as it exists, and the only time one is marked closed is during cleanup, when nothing checks the result. A regression that leaves a closed device showing as open, or loses it from the list, would go unnoticed.

Please cover a signed-in copy that has not opened yet, then opens, closes and opens again, as the other copy lists it. It should stay on the account throughout and never be listed twice. The existing checks must stay as they are.

The device list has two jobs: saying which devices belong to the account, and saying which of them are open right now. The present test exercises the second job in one direction only. The `connect` helper ends with `.apply { reachable("app", true) }`, so any copy it builds is open before the caller gets hold of it. The only `reachable("app", false)` sits in the `finally` block, after `bar.close()`, where it tidies up the process-wide object and nothing looks at its effect.

So two states go unchecked: a device that is signed in but has not opened, and a device that was open and has closed. Both are ordinary in use, because people close a laptop far more often than they rename or remove it. If the link failed to announce a departure, or the list dropped closed devices altogether, this test would probably still pass.

The first need is a way to build a copy that starts closed. I give `connect` an `open` parameter that defaults to true, and the helper marks the copy reachable only when it is set. `connect(second)` therefore does what it does today, and the first test's laptop still opens at once. `connect(second, open = false)` returns a client that has its account and its link factory but has not been marked reachable, and the test opens it when it chooses. Calling `reachable("app", false)` straight after construction would be the alternative, but the copy would already have been open for a moment, and the other side might catch that.

For the new case I build both copies by hand and leave `KlangConnect` alone. It is process-wide, as the comment in the `finally` block says, and the first test already initialises it. I don't know from here whether a second `init` in the same process is harmless, so depending on it would be a needless risk. The behaviour of interest is one copy's list reacting to another copy, and two `KlangConnectCore` instances on the same relay cover that. The app's own wiring stays covered by the first test.

Both tests need the same beginning: the desk signs up with the code from the server, then the laptop signs in with the same email and password. I move that into `signedInPair`, which returns the two accounts in that order, and the first test destructures the result into `first` and `second`. The names and the order of the calls are unchanged, so everything after that point reads as before. The helper is a suspend function so the account calls can be made from it the way they are made inside `runBlocking`.

The new case then follows the laptop through its states. The desk opens while the laptop is built closed. I wait for the desk's list to contain the laptop's id at all, and only then assert that the entry is not reachable and is named "Laptop". Waiting for presence alone is deliberate. Were the wait itself to ask for a closed entry, a list that first showed the laptop as open and corrected itself later would pass. With the wait and the assertion kept apart, an entry with `reachable` true on first sight fails, and the message prints the entry.

Next the laptop opens, and each side has to list the other as open. The laptop's half matters in its own right, because the desk was marked open before it: a newcomer has to learn about a device that was already there, not just about later arrivals. Then the laptop is marked closed and the desk waits for an entry with the same id and `reachable` false. An entry that vanished would not satisfy that wait, and neither would one stuck on open, so both regressions end in the 30-second timeout that `until` applies.

While the laptop is closed I also ask the account for its devices and check that the laptop is still among them. Closing is not signing out, and it is cheap to pin that down here. Finally the laptop opens a second time. For that last step I keep the list that satisfied the wait and count the entries with the laptop's id. One is right; two would mean the return was recorded as a new device beside the old one, which a plain "any entry is open" check would miss.

Timing needs some care, since updates arrive asynchronously. Each change of state is followed by a wait for its effect on the desk before the next change is made, so an earlier state cannot satisfy a later wait by accident. No fixed delays are needed. The relay stand-in presumably tells the remaining copy when a link goes away; if it doesn't, the closing step will expose that first.

The comments need to follow. The file header and the class comment describe one copy wired through the singleton and one built by hand, which holds only for the first test. The comment on `connect` speaks of the laptop alone and says the copy is always marked reachable, so it has to cover either copy and the closed start. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that two copies signed in to one account find each other through a local relay, and that
- * device-menu actions taken on one copy show up on the other. The desk copy goes through the
- * process-wide KlangConnect singleton, as the app wires it. The laptop copy is a KlangConnectCore
- * built by hand. Both copies share the test's coroutine scope, account server and temp directory.
+ * device-menu actions taken on one copy show up on the other. There the desk copy goes through the
+ * process-wide KlangConnect singleton, as the app wires it, and the laptop copy is a
+ * KlangConnectCore built by hand. A second test builds both by hand and follows the laptop as it
+ * opens, closes and opens again. Both copies share the test's account server and temp directory,
+ * and those built by hand run in its coroutine scope.
  * Every wait on a device list is bounded by a timeout, because updates arrive asynchronously over
  * the relay.
  */
@@ -39,7 +41,7 @@
 import stubs.account.KlangAccountServer
 import stubs.relay.LocalRelay
 
-/** Two copies signed in to one account meet over the relay stand-in, one wired as main wires KlangConnect. */
+/** Two copies signed in to one account meet over the relay stand-in; one test wires the desk as main wires KlangConnect. */
 class KlangConnectTest {
     /**
      * The account server both KlangAccounts reach through HttpKlangApi; tearDown closes it.
@@ -97,16 +99,31 @@
     private fun account(name: String) = KlangAccount(HttpKlangApi(server.base), AccountVault(File(dir, "$name.bin")), name)
 
     /**
-     * Builds the laptop's client by hand rather than through the singleton. It takes the account
+     * The desk's account and the laptop's, in that order. The desk signs up with the code the
+     * server hands out through codeFor. The laptop then signs in with the same email and password,
+     * so both are devices of one account.
+     */
+    private suspend fun signedInPair(): Pair<KlangAccount, KlangAccount> {
+        val desk = account("Desk").apply {
+            requestSignupCode("me@example.com")
+            signUp("me@example.com", server.codeFor("me@example.com")!!, password.copyOf())
+        }
+        val laptop = account("Laptop").apply { signIn("me@example.com", password.copyOf()) }
+        return desk to laptop
+    }
+
+    /**
+     * Builds a copy's client by hand rather than through the singleton. It takes the account
      * provider, the signedIn flow, an idle player, the relay's WebSocket URL on its free local
-     * port, and a factory that opens a ConnectLink for each URL and ticket. It is then marked
-     * reachable under "app", which the desk copy must see before it lists the laptop as open.
-     */
-    private fun connect(account: KlangAccount) = KlangConnectCore(
+     * port, and a factory that opens a ConnectLink for each URL and ticket. With open it is then
+     * marked reachable under "app", which the other copy must see before it lists this one as
+     * open. Without it the copy starts closed, until the test marks it reachable.
+     */
+    private fun connect(account: KlangAccount, open: Boolean = true) = KlangConnectCore(
         scope, { account.asConnectAccount() }, account.signedIn, Idle(), DeviceKind.PC,
         "ws://127.0.0.1:${relay.port}/v1/connect", flowOf(true), 0L,
         { u, ticket -> ConnectLink(u, ticket, Http.client, scope) },
-    ).apply { reachable("app", true) }
+    ).apply { if (open) reachable("app", true) }
 
     /**
      * Returns the first emission that passes check, and fails the test after 30 seconds instead of
@@ -116,13 +133,7 @@
 
     @Test
     fun `two copies see each other open, and rename, remove and the nothing-to-play notice reach the other`() = runBlocking {
-        // The desk signs up with the code the server hands out through codeFor. The laptop then
-        // signs in with the same email and password, so both are devices of one account.
-        val first = account("Desk").apply {
-            requestSignupCode("me@example.com")
-            signUp("me@example.com", server.codeFor("me@example.com")!!, password.copyOf())
-        }
-        val second = account("Laptop").apply { signIn("me@example.com", password.copyOf()) }
+        val (first, second) = signedInPair()
         // This copy is wired as main wires it; the player bar shows its notices.
         KlangConnect.init({ first }, first.signedIn, Idle(), DeviceKind.PC, flowOf(true), 0L, dir,
             url = "ws://127.0.0.1:${relay.port}/v1/connect")
@@ -168,4 +179,34 @@
             KlangConnect.reachable("app", false)
         }
     }
+
+    @Test
+    fun `a copy that closes stays listed as not open, and is open again once it is back`() = runBlocking {
+        // Both copies are built by hand, so the process-wide KlangConnect is left alone.
+        val (first, second) = signedInPair()
+        val deskId = first.deviceId()!!
+        val laptopId = second.deviceId()!!
+        val desk = connect(first)
+        val laptop = connect(second, open = false)
+
+        // Signed in but not opened yet: listed under its name, and not as open.
+        val waiting = desk.devices.until { list -> list.any { it.id == laptopId } }.first { it.id == laptopId }
+        assertTrue(!waiting.reachable, "$waiting")
+        assertEquals("Laptop", waiting.name)
+
+        // Once it opens, each lists the other as open, though the desk was there first.
+        laptop.reachable("app", true)
+        desk.devices.until { list -> list.any { it.id == laptopId && it.reachable } }
+        laptop.devices.until { list -> list.any { it.id == deskId && it.reachable } }
+
+        // Closing only ends its being open; it is still a device of the account.
+        laptop.reachable("app", false)
+        desk.devices.until { list -> list.any { it.id == laptopId && !it.reachable } }
+        assertTrue(first.devices().any { it.id == laptopId })
+
+        // Back again, it is the same device, not a second entry beside the closed one.
+        laptop.reachable("app", true)
+        val back = desk.devices.until { list -> list.any { it.id == laptopId && it.reachable } }
+        assertEquals(1, back.count { it.id == laptopId })
+    }
 }
